The Lottie component accepts a cache attribute and stores it, but nothing ever reads it. Every image the animation asks for is decoded, scaled and kept in memory for the component's whole lifetime, whatever the template says. Templates with many large or data-driven images cannot ask for those bitmaps to be dropped once the view has them.

The attribute should control this image cache. When a template turns caching off, images should be loaded fresh on each request and not retained. When the attribute is absent or cannot be parsed, images should stay cached exactly as they are today.

Today `applyAttribute` maps key index 3 to `cacheEnabled`, parsing the value with `false` as the parser default. The field is declared without an initialiser, so it is also false when the attribute never arrives. That is the whole story of the field: nothing in the image delegate or elsewhere in `initView` consults it. The delegate always checks `bitmapCache` before requesting a load, always puts the scaled bitmap into `bitmapCache` from the load callback, and always returns `bitmapCache.get(imageUrl)` at the end. So the attribute is accepted and silently ignored. That is the gap.

The obvious meaning to give it is the one thing this component caches itself: the map from resolved image path to scaled bitmap. It is the only cache the component owns. I don't want to guess at composition caching inside the animation view, whose API I would have to assume.

The main constraint is behaviour for existing templates. Most of them probably never set the attribute, and they rely on the cache today. A template that sets it explicitly to false currently still gets caching, because the value is ignored. If I just started honouring the field with its current false default, every template without the attribute would lose caching. So the field gets an initialiser of `true`, and the parser default in case 3 becomes `true` as well. An absent attribute and an unparsable value then both leave caching on, which is what happens today. Only an explicit false changes anything, and that is the requested difference. I am assuming `AttributeParser.parseBoolean` falls back to its second argument when the text is not a boolean. That is probably so given how it is used for every boolean here, but it is worth confirming in a test.

In the delegate, the cache lookup moves under `if (cacheEnabled)`. With caching off, every request for a path starts a load, even if an earlier request for the same path finished. In the callback, `bitmapCache.put(cacheKey, bm)` is guarded the same way. The posted update that hands the asset's `x()` value and `bm` to the view's `u` method stays unconditional. That posted update is how the image normally reaches the view, so it must happen whether or not we cache.

The final return needs care. It currently returns `bitmapCache.get(imageUrl)`, which covers a loader that calls back synchronously: the callback has already cached the bitmap, so the delegate can hand it straight back. With caching off, that lookup would always give null and a synchronous loader would lose its result for this call. I keep the freshly scaled bitmap in a one-element final array, `loadedBitmap`, which the anonymous callback can write to. The return becomes `cacheEnabled ? bitmapCache.get(imageUrl) : loadedBitmap[0]`. With caching on I deliberately keep the original lookup rather than the local slot, so nothing changes there, including a hit that an earlier request's callback might have filled in the meantime.

Turning caching off after bitmaps were already stored should also release them, or the option would not actually free memory for a component that had caching on first. So when case 3 parses a false value, it clears `bitmapCache`. Since attributes are applied before `initView`, the map is normally empty at that point anyway. Clearing is cheap and makes the state consistent with the flag.

Two examples. A template sets the cache key to "false" and references an image whose expression resolves to "img/a.png". With the present lines, the first request for "img/a.png" loads, scales and stores the bitmap. The second request returns the stored bitmap without loading. With the new lines, `cacheEnabled` is false, both requests start a load, `bitmapCache` stays empty, and each scaled bitmap reaches the view through the posted update. Now take a template with no cache key at all. Under both versions, the second request returns the cached bitmap. The only difference is that the flag now reads true instead of an unused false.

Other things stay as they are: the null-asset check, the path resolution through `ExpressionEvaluator`, the empty-path early return, the scaling with filtering off, and the main-thread post. The flag is read each time the delegate runs rather than captured once, so it reflects the last applied value. `LottieAdView` extends this class and overrides `applyTransform`, `createView` and `setupHandlers`. It does not touch the delegate or `applyAttribute`'s handling of this key, so it should be unaffected, though its own attribute handling is worth a quick check.

The comments need to follow. The class header says bitmaps are cached keyed by resolved path, which becomes conditional. The `cacheEnabled` doc names false as the parser default, which becomes wrong. The `bitmapCache` doc should say the map is only used while caching is on. The comment on the final return also changes, since the returned value no longer always comes from the cache.

A test should pin down four things. First, with no cache attribute, a synchronous fake loader is called once for two requests of the same path. Second, with the attribute set to "false", the loader is called twice, the delegate still returns the scaled bitmap from a synchronous callback, and `bitmapCache` stays empty. Third, an unparsable value behaves like the absent case. Fourth, applying "false" after bitmaps were cached empties the map.

@@ -5,8 +5,8 @@
  * initView runs. A source starting with one fixed prefix loads a bundled asset chosen by
  * parseScaleType, with imageFolder as the image directory. Any other source is loaded as a URL. An
  * image delegate resolves each image path through ExpressionEvaluator against the component's
- * data, loads it asynchronously and caches scaled bitmaps in bitmapCache keyed by that resolved
- * path.
+ * data, loads it asynchronously and, unless caching is switched off through cacheEnabled, caches
+ * scaled bitmaps in bitmapCache keyed by that resolved path.
  */
 package com.bytedance.adsdk.lottieview;
 
@@ -71,16 +71,19 @@
      */
     protected ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_CENTER;
     /**
-     * Set from applyAttribute index 3, with false passed as the parser default.
-     */
-    private boolean cacheEnabled;
+     * Set from applyAttribute index 3, with true passed as the parser default. Controls whether
+     * the image delegate keeps scaled bitmaps in bitmapCache; when false every request for an
+     * image starts a new load and nothing is retained after the view has been updated.
+     */
+    private boolean cacheEnabled = true;
     /**
      * Set from applyAttribute index 7, with false passed as the parser default.
      */
     private boolean clipEnabled;
     /**
-     * Maps a resolved image path to its already scaled bitmap; the load callback writes it and the
-     * delegate reads it both before and after requesting a load.
+     * Maps a resolved image path to its already scaled bitmap. Only used while cacheEnabled is
+     * true, in which case the load callback writes it and the delegate reads it both before and
+     * after requesting a load.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -167,14 +170,20 @@
                         // load is requested for it.
                         if (TextUtils.isEmpty(imageUrl)) return null;
         
-                        // A cache hit returns at once and skips a second load of the same path.
-                        Bitmap cacheBitmap = bitmapCache.get(imageUrl);
-                        if (cacheBitmap != null) {
-                            return cacheBitmap;
+                        // With caching on, a cache hit returns at once and skips a second load of
+                        // the same path. With caching off every request loads again.
+                        if (cacheEnabled) {
+                            Bitmap cacheBitmap = bitmapCache.get(imageUrl);
+                            if (cacheBitmap != null) {
+                                return cacheBitmap;
+                            }
                         }
                         // Copied into a final local so the callback below can use it as the cache
                         // key.
                         final String cacheKey = imageUrl;
+                        // Holds the scaled bitmap when the loader calls back synchronously, so it
+                        // can be returned even when it is not kept in bitmapCache.
+                        final Bitmap[] loadedBitmap = new Bitmap[1];
                         // The loader receives the base model and the resolved path; the callback
                         // can run later than this method's return.
                         Engine.getInstance().getImageLoader().loadBitmap(model, imageUrl, new ImageLoader.BitmapCallback() {
@@ -186,9 +195,12 @@
                                     // filtering is off.
                                     final Bitmap bm = Bitmap.createScaledBitmap(bitmap, lottieImageAsset.u(),
                                             lottieImageAsset.f(), false);
-                                    // Cached under the resolved path, so the next request for the
-                                    // same image hits the check above.
-                                    bitmapCache.put(cacheKey, bm);
+                                    loadedBitmap[0] = bm;
+                                    // Cached under the resolved path only while caching is on, so
+                                    // the next request for the same image hits the check above.
+                                    if (cacheEnabled) {
+                                        bitmapCache.put(cacheKey, bm);
+                                    }
                                     // The view update is posted through
                                     // BitmapUtil.runOnMainThread, passing the asset's x() value
                                     // and the scaled bitmap to the view's u method.
@@ -203,10 +215,10 @@
                             }
                         });
         
-                        // Returns whatever is cached by now: the scaled bitmap if the loader
-                        // called back synchronously, otherwise null, with the image reaching the
-                        // view later through the posted update.
-                        return bitmapCache.get(imageUrl);
+                        // Returns the scaled bitmap if the loader called back synchronously,
+                        // otherwise null, with the image reaching the view later through the
+                        // posted update. With caching on this is whatever bitmapCache holds by now.
+                        return cacheEnabled ? bitmapCache.get(imageUrl) : loadedBitmap[0];
                     }
                 });
         ((LottieAnimationView)view).setScaleType(scaleType2);
@@ -292,9 +304,14 @@
                 this.imageFolder = value;
                 break;
             case 3:
+                // True is the default so an unparsable value keeps caching on, as it is when the
+                // attribute is absent. Switching it off drops bitmaps cached so far.
                 this.cacheEnabled =
                         AttributeParser.parseBoolean(value,
-                                false);
+                                true);
+                if (!this.cacheEnabled) {
+                    bitmapCache.clear();
+                }
                 break;
             case 4:
                 this.source = value;
